The handling of registered query connectors that have since been garbage collected is written out three times in SessionQueryConnectorsManager, and the copies differ. Unregistering and closing drop the stale entries, while registering steps over them, so a session that only registers keeps them. Please put this handling in one place so all three operations treat stale entries alike, registration included. Closing should act on the connectors that are registered when it starts, even if one of them changes the registrations while being closed. Public signatures, closing order, locking and passed-on errors stay the same.

Three operations here need the same thing, namely the connectors behind a list of WeakReference objects, and each gets it with its own loop. containsReferenceTo walks the list and compares each referent with the connector being registered. unRegisterQueryConnector walks it again and removes an entry when its referent is null or equals the connector. closeAll walks it a third time, removes entries with a null referent and closes the rest. The cast, the get() call and the iterator are repeated each time, and the rule for a collected connector has to be remembered in each copy.

It is not remembered equally. containsReferenceTo compares with qc.equals(reference.get()), which is harmless for a null referent but leaves the dead entry in place. Take a list with two cleared references and register a new connector C: today the result is three entries, two of them useless. They stay until somebody unregisters or closes through the same session. The objects are small, but nothing in the registration path limits how many pile up.

I want one private helper that takes the reference list, removes the cleared references and returns the remaining connectors in list order. Registration then becomes a contains check on that result, unregistration an indexOf, and closing a plain loop. In the example above, registering C first empties the list of its two cleared references and then adds C, leaving one entry. Registering a connector that is already present still adds nothing.

A smaller alternative would be to share only a method that purges cleared references and keep the three loops. That does not help much: a referent can be collected between the purge and the loop, so the unregister and close loops would still need their null checks. Returning the connectors themselves avoids this, because the returned list holds ordinary references for as long as the operation uses it. These are local, so they do not keep a connector alive after the method ends.

Unregistering relies on one property of the helper: for each reference it either removes the entry or adds the referent to the result, so positions in both lists agree afterwards. With A, a cleared reference and B in the list, unregistering B today removes the second and third entries and leaves A. With the helper, the references shrink to A and B, indexOf gives 1, and removing position 1 leaves A again. If the connector is not in the list, indexOf gives -1 and only cleared entries go. That agreement deserves a comment, since it is not obvious at the call.

The present unregister loop would remove several equal entries, while indexOf finds only the first. Registration refuses a connector equal to one already present, so there should be at most one. The comparison also runs as qc.equals(referent) instead of the other way round, which matters only if equals is not symmetric; QueryConnector probably gives no reason to worry, but that is worth a quick check.

Closing gains something beyond brevity. Today closeAll calls closeResources while its iterator is open on the reference list itself. The lock does not protect against the same thread, so if closing A in a list of A, B and C led to A being unregistered, the next step of the iterator would probably fail with a ConcurrentModificationException. Looping over the separate result means B and C are still closed. Whether closeResources ever reaches the registration methods has to be checked in QueryConnector, which both registers itself and calls closeAll. The masked options, the order and the first exception ending the loop are as before, and the lock is still held throughout. Cleared entries now go before the first connector is closed, so they are dropped even when closing fails.

The helper must run under the lock on the list, and all three callers already hold it. Tests should pin down that registering the same connector twice leads to one close, that unregistering the middle one of three leaves the other two to be closed in order, and that a connector which unregisters itself while closing does not stop the others. Garbage collection is hard to force reliably, so a test for cleared entries is better built on references cleared by hand with clear().

@@ -25,20 +25,28 @@
 	public static void registerQueryConnector(QueryConnector qc, SessionContextInterface session) throws DataRetrievalException {
 		List references = fetchQueryConnectorReferenceList(session);
 		synchronized (references) {
-			if (!containsReferenceTo(references, qc))
+			if (!fetchLiveQueryConnectors(references).contains(qc))
 				references.add(new WeakReference(qc));
 		}
 	}
 	
-	private static boolean containsReferenceTo(List references, QueryConnector qc) {
+	/*
+	 * Removes the references whose connector is no longer in use and returns the
+	 * remaining connectors. Afterwards both lists have the same size and order.
+	 * The caller must hold the lock of the reference list.
+	 */
+	private static List fetchLiveQueryConnectors(List references) {
+		List connectors = new ArrayList();
 		Iterator iter = references.iterator();
 		while (iter.hasNext()) {
-			WeakReference reference = (WeakReference)iter.next();
-			if (qc.equals(reference.get()))
-				return true; 
+			Object referent = ((WeakReference)iter.next()).get();
+			if (referent == null)
+				iter.remove();
+			else
+				connectors.add(referent);
 		}
 		
-		return false;
+		return connectors;
 	}
 	
 	private static List fetchQueryConnectorReferenceList(SessionContextInterface session) throws DataRetrievalException {
@@ -71,27 +79,20 @@
 			return;
 		List references = fetchQueryConnectorReferenceList(session);
 		synchronized (references) {
-			Iterator iter = references.iterator();
-			while (iter.hasNext()) {
-				Object referent = ((WeakReference)iter.next()).get();
-				if (referent == null || referent.equals(qc))
-					iter.remove();
-			}
+			// The position among the live connectors is also the position of the reference.
+			int index = fetchLiveQueryConnectors(references).indexOf(qc);
+			if (index >= 0)
+				references.remove(index);
 		}
 	}
 	
 	public static void closeAll(SessionContextInterface session, int options) throws DataRetrievalException, ExecutionException {
 		List references = fetchQueryConnectorReferenceList(session);
 		synchronized (references) {
-			Iterator iter = references.iterator();
-			
+			Iterator iter = fetchLiveQueryConnectors(references).iterator();
 			while (iter.hasNext()) {
-				WeakReference reference = (WeakReference)iter.next();
-				QueryConnector qc = (QueryConnector)reference.get();
-				if (qc == null)
-					iter.remove();
-				else
-	            	qc.closeResources(session, options & QueryConnector.CloseOptions.ALL_RESULTSET_OPTIONS);	
+				QueryConnector qc = (QueryConnector)iter.next();
+				qc.closeResources(session, options & QueryConnector.CloseOptions.ALL_RESULTSET_OPTIONS);
 			}
 		}
 	}
